Leaving the video player on the path that sends the status list back as JSON does slow first-time JSON setup on the main thread, again for every video opened. Make that back press quicker, with the pager receiving exactly the same extras.

On the branch where fromDown is false and the device runs something newer than Android Q, onBackPressed evaluates Gson().toJson(statusItems) on the main thread. A new Gson starts with an empty adapter cache, so every back press pays for constructing it and for the reflective inspection of StatusItem before the first item is written. The user has just asked to leave, which is the worst moment for that work, and the next video opened repeats it because the instance is thrown away.

The most direct alternative is to serialize the whole list in advance and only attach the finished string on the way out. I reject that because statusItems is taken from VideoStatuses.items, a list held outside this activity, so a string made at opening could be stale by the time the user leaves. Serializing at back time keeps the content current. What I can safely prepare early is the part that does not depend on the items: one Gson for the process, with its StatusItem adapter built on a background thread as soon as onCreate takes the list. The per-item writing stays on the main thread, and it is probably the smaller share for ordinary list sizes.

Gson is safe to share between threads, and the lazy delegate is synchronized. If the user presses back before the preparation ends, the main thread waits for the instance at most, or builds the adapter itself, which is about what it does today. A failure while building the adapter must not bring the player down at opening, so the thread prints it and leaves onBackPressed to meet it as it does now. The benefit assumes the elements are plain StatusItem objects; a subclass would still serialize correctly but would need its own adapter at back time.

With fromDown false on API 30, three videos opened and closed in turn mean three Gson instances and three adapter builds during back presses today; afterwards there is one instance, normally warmed before the first press. With fromDown true, or on API 29, the File list is sent and no Gson is created, before or after. A test should pin down that "ImageDataFile" equals Gson().toJson of the list as it stands at the moment of the back press, including an item added after opening.

@@ -51,6 +51,13 @@
      */
     var statusItems: ArrayList<StatusItem>? = null
     var isDeleteShown = true
+
+    companion object {
+        // Shared by every player opened in this process, so the StatusItem adapter is built once.
+        // Lazy, so the branch that passes a File list never creates it.
+        private val statusGson: Gson by lazy { Gson() }
+    }
+
     override fun onBackPressed() {
         val returnIntent = Intent(this, StatusPagerActivity::class.java)
         // This test must match the one in onCreate. For example, on API 30 with fromDown false,
@@ -59,7 +66,7 @@
         if (fromDown || Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             returnIntent.putExtra("ImageDataFile", imageDataFiles)
         } else {
-            var objectToJson = Gson().toJson(statusItems)
+            var objectToJson = statusGson.toJson(statusItems)
             returnIntent.putExtra("ImageDataFile", objectToJson)
 
             returnIntent.putExtra("isVideo", true)
@@ -119,6 +126,16 @@
 
         } else {
             statusItems = VideoStatuses.items
+            // Only the adapter is prepared here. The list itself is serialized in onBackPressed,
+            // so the pager gets the items as they are at that moment.
+            Thread {
+                try {
+                    statusGson.getAdapter(StatusItem::class.java)
+                } catch (e: Exception) {
+                    // onBackPressed meets the same failure when it serializes the list.
+                    e.printStackTrace()
+                }
+            }.start()
         }
 
         backButton = findViewById(R.id.icBack)
